While the user pulls down, the refresh header shows only the fixed text 下拉刷新. It gives no hint of how old the content is, so on lists such as rankings or comments people refresh without knowing whether they need to.

A screen should be able to ask the header to add, after that text, how long ago its last refresh ended, as "just now" or in whole minutes, hours or days. Before the first refresh has ended, the text stays plain. The addition must be off by default, so that existing screens look exactly as they do today.

The header writes 下拉刷新 in two places. onPreDrag sets it when a drag is about to begin, and onDropAnim sets it again while dy has not reached getHeaderHeight(). Both assign the same literal, so the text cannot depend on anything that happened earlier. The header also keeps no memory of a refresh: onStartAnim sets 正在刷新 and starts the rotation, and onFinishAnim only clears that animation. The moment at which a refresh ends passes through this class and is then forgotten.

That moment is what the feature needs, and the header is the natural place to keep it. The alternative is that each fragment or activity stores its own timestamp and pushes a text into the header. Several screens build this header, among them the rank, topic, collection and comment ones, and each would have to repeat the same bookkeeping. They would also need a setter for the text, which onDropAnim would have to respect on every movement. Recording the time in onFinishAnim needs nothing from the screen except a choice at construction.

I make that choice a second constructor parameter, showLastRefresh, with the default false. The callers pass only a context, for example PullRefreshHeader(requireContext()), so they still compile and get the plain text. A property that can be changed later would also work, but a screen probably decides this once, and a constructor value avoids the question of what happens when it flips in the middle of a drag.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so if the user or the network corrects the time, the age could come out negative or hours too large. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would make old content look fresh after a night in a pocket. elapsedRealtime() is monotonic and includes sleep, and the value never leaves the process, so its restart at boot does no harm.

I do not want to assume that every onFinishAnim call follows a refresh. SpringView may also call it after a drag that was let go too early, and that still has to be checked in the library. Today such a call would be harmless, because clearing an animation that is not running has no effect. With a timestamp it would matter, since an abandoned pull would then claim a refresh that never took place. So onStartAnim sets a refreshing flag, and onFinishAnim records the time only when the flag is set, then resets it. A second onFinishAnim call for the same refresh therefore leaves the time alone.

The header cannot tell success from failure, because onFinishAnim takes no arguments. A refresh that ended in a network error therefore counts like any other. I accept this and say so in the comment on the parameter, so that a screen can decide whether the wording suits it. Passing a result through would need a new call from every screen that wants the feature, which is more than this need justifies.

Both places that show the pull text must use the same source. If only onPreDrag had the longer text, the first onDropAnim call below the header height would overwrite it with the plain literal, and the age would flash and vanish. A private function, pullText(), builds the string, and both places call it. It reads the clock on each call instead of caching a string in onPreDrag, so the result does not depend on the order in which SpringView calls the two methods. The cost is one subtraction and one short string per movement.

Take a refresh that ends when elapsedRealtime() is 1,000,000, and a new drag when it is 1,300,000. With a 186 px header and dy at 93, the present lines show 下拉刷新. With showLastRefresh set to true, the difference is 300,000 ms, which divided by 60,000 gives 5, so the header shows 下拉刷新，上次刷新：5分钟前. With the default false, pullText() returns 下拉刷新 as before. When dy reaches 186, the equality branch still sets 释放刷新 in both cases, because at that point the user has already decided to refresh.

The age is rounded down to the largest whole unit. Anything under 60,000 ms reads 刚刚, exactly 60,000 ms reads 1分钟前, and 3,599,999 ms is still 59分钟前. At 3,600,000 ms it becomes 1小时前, and 119 minutes also reads 1小时前. From 86,400,000 ms onwards the unit is days. Rounding down is the usual convention for such labels, and it keeps the text short.

Before the first refresh has ended, lastRefreshAt is null and the plain text is shown, which is better than inventing an age. The time belongs to the header instance, so a screen that builds a new header starts again without one. Saving the time across instances would need a key for each list and a place to store it, and I leave that out. The longer string also needs room in the status view. Whether the layout leaves enough on narrow screens still has to be checked before a screen turns the option on.

The tests should pin the formatting first, and that is why describeElapsed is an internal function of the companion object that takes the elapsed milliseconds and touches no clock. The values worth checking are 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, since each boundary is a strict less-than comparison.

A second group of tests needs a real or shadowed status view. With the option off, the text stays 下拉刷新 even after a finished refresh. With it on, onFinishAnim without a preceding onStartAnim leaves the plain text, while the pair in the right order adds the age. The same text must then appear after onPreDrag and after an onDropAnim call below the header height, because a mismatch between those two is the easiest mistake to bring back later.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,20 @@
 import com.calvatro.comp.ui.base.view.CircleProgressView
 import com.liaoinstan.springview.container.BaseHeader
 
-class PullRefreshHeader(context: Context) : BaseHeader() {
+/**
+ * @param showLastRefresh when true, the pull text also says how long ago the last refresh of this
+ * header ended. A failed refresh counts as well, since the header only learns that it ended.
+ */
+class PullRefreshHeader(
+    context: Context,
+    private val showLastRefresh: Boolean = false
+) : BaseHeader() {
+    // True from onStartAnim to onFinishAnim, so that only a refresh that started is timed.
+    private var refreshing = false
+
+    // SystemClock.elapsedRealtime() when the last refresh ended, null before the first one.
+    private var lastRefreshAt: Long? = null
+
     private var arrowView: ImageView? = null
     private var statusText: TextView? = null
     private var progressView: CircleProgressView? = null
@@ -42,6 +56,7 @@
     )
 
     override fun onStartAnim() {
+        refreshing = true
         statusText?.text = "正在刷新"
         progressView?.startAnimation(rotateAnimation)
     }
@@ -51,7 +66,7 @@
             if (dy == getHeaderHeight()) {
                 statusText?.text = "释放刷新"
             } else {
-                statusText?.text = "下拉刷新"
+                statusText?.text = pullText()
             }
             // Rotation runs from 0 to 180 degrees across the header height; e.g. with a 186 px
             // header, dy 93 gives p 0.5, a 90 degree arrow and progress (0.5 - 0.2) / 0.8 = 0.375.
@@ -70,10 +85,27 @@
 
     override fun onFinishAnim() {
         progressView?.clearAnimation()
+        if (refreshing) {
+            refreshing = false
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPreDrag(rootView: View?) {
-        statusText?.text = "下拉刷新"
+        statusText?.text = pullText()
+    }
+
+    /**
+     * Text for a drag that is still short of the header height. The age is worked out on every
+     * call, so it does not depend on onPreDrag running before onDropAnim.
+     */
+    private fun pullText(): String {
+        val endedAt = lastRefreshAt
+        if (!showLastRefresh || endedAt == null) {
+            return PULL_TEXT
+        }
+        val age = describeElapsed(SystemClock.elapsedRealtime() - endedAt)
+        return "${PULL_TEXT}，上次刷新：${age}"
     }
 
     override fun getDragLimitHeight(rootView: View?): Int {
@@ -113,4 +145,24 @@
         //持久保存动画效果属性到view上
         rotateAnimation?.fillAfter = true
     }
+
+    companion object {
+        private const val PULL_TEXT = "下拉刷新"
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Rounds down to the largest whole unit, e.g. 119 minutes reads as one hour.
+         */
+        internal fun describeElapsed(elapsedMs: Long): String {
+            return when {
+                elapsedMs < MINUTE_MS -> "刚刚"
+                elapsedMs < HOUR_MS -> "${elapsedMs / MINUTE_MS}分钟前"
+                elapsedMs < DAY_MS -> "${elapsedMs / HOUR_MS}小时前"
+                else -> "${elapsedMs / DAY_MS}天前"
+            }
+        }
+    }
 }
